On the comment screen, attached photos can only be added. A photo picked by mistake stays until the screen is left, and there is no limit, so the grid can grow without bound. Tapping a photo cell may also open the camera-or-gallery chooser again, because grid cells are reused. Users should be able to tap a photo and confirm its removal, and attaching should stop at nine photos with a short message naming the limit. A picture that cannot be compressed should be reported instead of being silently dropped.

The screen keeps its attachments in mList, a list of Comment objects that the CommonAdapter reads directly. The list starts with one entry, new Comment(1, null), which acts as the add cell. Every picture that comes back in onActivityResult is inserted at mList.size() - 1, so the add cell always stays last. In convert, the position alone decides what a cell is. The last position gets a click listener on R.id.line that calls PhotoTakeHelper.startChoice. Every other position only has its bitmap decoded from the stored Base64 string.

Nothing in this flow takes a photo away again. mList only grows through onActivityResult, and the only place it shrinks is onDestroy, which clears it. If the user picks the wrong picture, the only way out is to leave the screen and lose the typed text as well. There is also no upper bound. Each photo is kept as a Base64 string and decoded again on every bind, so an unbounded grid costs memory and bind time for no benefit.

There is a quieter problem in convert. The RecyclerView reuses its cells, and convert only ever sets a listener for the add position. It never sets or replaces one for photo positions. Take a grid that starts as [add]: the cell at position 0 gets the chooser listener. After one picture arrives the list is [photo, add] and notifyDataSetChanged rebinds. Position 0 may now be bound into that same reused cell, which keeps the chooser listener, so tapping the photo opens the chooser again. What a photo cell does when tapped depends on which cell it happens to reuse, which is clearly unintended.

I want one coherent change to how the grid manages photos. A tap on a photo asks whether to remove that photo. The add cell refuses to open the chooser once nine photos are attached and shows a toast naming the limit. A result that compresses to nothing is reported with a toast instead of vanishing. The submit path through AddCommentTask, the add-cell-last layout and the title and submit texts all stay as they are.

For the listener problem, the fix comes with the feature. If every photo cell gets its own listener on R.id.line, and that listener offers to remove exactly the Comment bound to it, then a reused cell's old chooser listener is always overwritten. The add branch stays, but its body moves into a small openPhotoChooser method so that the limit check lives in one place. The photo branch becomes an else that sets the removal listener and then, as today, decodes the image when the string is not empty.

For removal I prefer a confirmation dialog over deleting on the first tap. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener for the success message in dialog(), so a second small builder with "删除" and "取消" buttons fits the existing style and needs no new import. I considered long-press instead of tap. The known ViewHolder usage only covers setOnClickListener and setImageBitmap, though, and tap-then-confirm is discoverable without extra widgets, so I stay with what the file already calls.

The removal step looks the photo up again with mList.indexOf at the moment of confirmation instead of trusting the position captured at bind time. While the dialog is open another picture could arrive through onActivityResult and shift positions, so a captured index could point at the wrong entry or at the add cell. After the lookup I only remove when the index is at least 0 and below mList.size() - 1, so the add cell can never be removed. Whether Comment overrides equals still has to be checked. If it does not, indexOf matches by identity, which is exactly the bound object. If it compares images, it removes the first photo with the same content, which looks the same to the user. Either way the grid then rebinds through notifyDataSetChanged.

The limit needs a count of real photos. I add getPhotoCount, which returns mList.size() - 1 but never less than zero. onDestroy clears mList, and a late callback after that should not compute -1. MAX_PHOTO_COUNT is a private static final int of 9, placed next to the request codes. It is private, so nothing outside the screen depends on the name.

The limit is checked in two places. The add cell checks it through openPhotoChooser before starting the chooser, which is the normal path. onActivityResult checks it again before inserting, because a result can arrive after the grid has already reached the limit; for example, the screen could be recreated or a second chooser could be started before the first result returns. The toast text is built in one helper, showPhotoLimitToast, so both places say "最多只能添加9张图片".

In onActivityResult, the existing guard on resultCode and on the two request codes stays untouched, and so does the insertion at mList.size() - 1. Below the limit, the body runs as before, with one difference: when Base64Utils.compressImage returns null, the user now gets "图片读取失败" instead of nothing happening. I leave the btm field and its handling in onDestroy as they are. The field still holds only the most recent compressed bitmap, and the removal path never touches it, because the grid decodes its images from the stored strings, not from btm.

Some comments become false or incomplete and need mending. The header comment describes the add cell, insertion and submit. It gains the limit, the toast when full, the toast for an unreadable picture, and the tap-to-remove confirmation, and it keeps the sentences about AddCommentTask, which does not change. The comment on mList should say that photos can now also be removed from in front of the add cell, while the add cell stays last. The comment in convert about position deciding the cell stays true, and I add a short note on why photo cells get their own listener.

Two examples show the difference. Start from [add] and attach two pictures: the list becomes [p1, p2, add]. Today, tapping p1 may open the chooser, depending on which cell it reuses, and nothing can take p1 out. With the change, tapping p1 shows the dialog, "删除" leaves [p2, add], and getPhotoCount drops from 2 to 1. Second example: with nine photos the list has ten entries and getPhotoCount returns 9. Today a tap on the add cell opens the chooser and a tenth picture goes in at index 9. With the change the tap shows the limit toast and the chooser does not open. A result that still arrives is refused with the same toast, so the list stays at ten entries.

Callers see no difference in how the screen is launched or what it returns. It still reads bProductId from the extras, still finishes with RESULT_OK after the success dialog, and still keeps the title "评论" and the submit text "提交". The activity built with Robolectric's buildActivity(...).setup() therefore gets the same initial grid of one add cell. The submission itself still sends only the product id and text, exactly as before.

A test should pin down several things. After two simulated gallery results, the adapter has three items and the last is still the add cell. Confirming removal on the first photo leaves two items. Removal never takes out the add cell, even when asked with the add cell's own Comment. With nine photos attached, a further RESULT_OK for FROM_GALLERY does not grow the list, and a tap on the add cell starts no activity. Tapping a photo cell also starts no chooser activity, which covers the reused-listener problem.

@@ -1,8 +1,11 @@
 /*
- * Lets the user write a comment on a product and attach photos. The product id comes from the
- * launching intent. A three-column grid shows the chosen photos followed by one fixed add cell,
- * whose tap opens the camera-or-gallery chooser. Each returned picture is compressed, stored as a
- * Base64 string in a Comment and inserted before that cell. The submit text sends the product id
+ * Lets the user write a comment on a product and attach up to nine photos. The product id comes
+ * from the launching intent. A three-column grid shows the chosen photos followed by one fixed add
+ * cell, whose tap opens the camera-or-gallery chooser while fewer than nine photos are attached
+ * and otherwise shows a toast naming the limit. Each returned picture is compressed, stored as a
+ * Base64 string in a Comment and inserted before that cell; a picture that cannot be compressed
+ * is reported with a toast. Tapping a photo asks for confirmation and then removes it from the
+ * grid. The submit text sends the product id
  * and the typed text through AddCommentTask. That task shows a progress alert, then either a
  * confirmation dialog that finishes with RESULT_OK or a toast with the error.
  */
@@ -66,7 +69,8 @@
      */
     private CommonAdapter<Comment> mAdapter;
     /**
-     * The add cell stays the last element because photos are always inserted before it.
+     * The add cell stays the last element because photos are always inserted before it and only
+     * photos in front of it can be removed.
      */
     private List<Comment> mList;
 
@@ -80,6 +84,11 @@
      */
     final int FROM_CAMERA = 1;
     final int FROM_GALLERY = 2;
+
+    /**
+     * Largest number of photos that can be attached; the add cell is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     private String bProductId = "";
 
@@ -116,12 +125,22 @@
                     holder.setOnClickListener(R.id.line, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PhotoTakeHelper.startChoice(AddCommentActivity.this,
-                                    PhotoTakeHelper.getPhotoTake(), new int[]{FROM_CAMERA, FROM_GALLERY});
+                            openPhotoChooser();
                         }
                     });
-                } else if (!TextUtils.isEmpty(info.getImage())) {
-                    holder.setImageBitmap(R.id.image, Base64Utils.base64ToBitmap(info.getImage()));
+                } else {
+                    // A recycled cell may still carry the add cell's listener, so every photo cell
+                    // gets its own listener that offers to remove exactly this photo.
+                    final Comment photo = info;
+                    holder.setOnClickListener(R.id.line, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmRemovePhoto(photo);
+                        }
+                    });
+                    if (!TextUtils.isEmpty(info.getImage())) {
+                        holder.setImageBitmap(R.id.image, Base64Utils.base64ToBitmap(info.getImage()));
+                    }
                 }
             }
         };
@@ -149,14 +168,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && (requestCode == FROM_CAMERA || requestCode == FROM_GALLERY)) {
-            Uri uri = data.getData();
-            btm = PhotoTakeHelper.getBitmapFromUri(uri, this);
-            btm = Base64Utils.compressImage(btm);
-            if (btm != null) {
-                // Inserting at size() - 1 keeps the add cell last: [add] becomes [photo, add],
-                // then [photo, photo, add].
-                mList.add(mList.size() - 1, new Comment(0, Base64Utils.bitmapToBase64(btm)));
-                mAdapter.notifyDataSetChanged();
+            if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                // A result can still arrive after the grid is full, e.g. from an earlier chooser.
+                showPhotoLimitToast();
+            } else {
+                Uri uri = data.getData();
+                btm = PhotoTakeHelper.getBitmapFromUri(uri, this);
+                btm = Base64Utils.compressImage(btm);
+                if (btm != null) {
+                    // Inserting at size() - 1 keeps the add cell last: [add] becomes [photo, add],
+                    // then [photo, photo, add].
+                    mList.add(mList.size() - 1, new Comment(0, Base64Utils.bitmapToBase64(btm)));
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,6 +217,67 @@
         builder.create().show();
     }
 
+    /**
+     * Number of attached photos; the add cell at the end of mList is not one of them.
+     */
+    private int getPhotoCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - 1);
+    }
+
+    /**
+     * Opens the camera-or-gallery chooser, or explains the limit when the grid is already full.
+     */
+    private void openPhotoChooser() {
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            showPhotoLimitToast();
+            return;
+        }
+        PhotoTakeHelper.startChoice(AddCommentActivity.this,
+                PhotoTakeHelper.getPhotoTake(), new int[]{FROM_CAMERA, FROM_GALLERY});
+    }
+
+    private void showPhotoLimitToast() {
+        Toast.makeText(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing a photo, so a stray tap on the grid does not lose it.
+     */
+    private void confirmRemovePhoto(final Comment photo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("删除这张图片？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removePhoto(photo);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void removePhoto(Comment photo) {
+        if (mList == null) {
+            return;
+        }
+        // Look the photo up again: the list may have changed while the dialog was open.
+        int index = mList.indexOf(photo);
+        // The add cell is last and is never removed.
+        if (index >= 0 && index < mList.size() - 1) {
+            mList.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     class AddCommentTask extends WorkTask<Void, Void, BaseBean> {
         @Override
         protected void onPrepare() {
